A tag group that holds pads but no tags currently reports a total size of 0 and a last index of 0, as if its pads did not exist. Whatever is laid out after it can then land on the space the pads should reserve. Pads should count towards size and last index whether or not the group has tags. A missing pad list should simply mean no pads, in either case.

The constructor computes the span of the tags as the final address minus the starting one, then walks the pads, adding each pad's size to totalSize and bumping lastIndex once per pad. That walk sits inside the branch that runs only when there are tags, and the comment above it says as much: an empty list leaves both values at 0. Nothing about a pad depends on a tag, though. It is a size and one index, so its meaning is the same in a group with no tags. The pads are dropped only because of where the loop stands.

This matters because of what the two numbers are used for. The block layout returns the group's address plus getTotalSize() when it has no explicit size for the type, and the memory map writes getLastIndex() as the number of entries. A group of pads alone therefore moves the next address by nothing and declares no entries. Whether every layout path really builds a group when there are no tags still has to be checked, but the constructor accepts that input and should answer it correctly.

Take a group at address 2000 with no tags and pads of 4 and 8. At present it ends with totalSize 0 and lastIndex 0, so a following block would start at 2000 again. With the pads counted, it ends with totalSize 12 and lastIndex 2, and the next block starts at 2012. For a group whose tags span 16 bytes and end at index 4, the same pads give 28 and 6 both now and afterwards, because the span is still assigned before the pads are added.

I could patch this with a second loop for the empty case, but then the pad rule would live in two places and could drift apart. Moving the accounting into a small private method, called once after the tag branch closes, keeps a single rule for both cases. Both fields start at 0, so the additions need no special setup when no tags were placed. The loop counter declared beside the local index then has no purpose, so it goes too. The one trap is a null pad list: with no tags it is harmless today because the pads are never read, and calling the method unconditionally would turn it into an exception. I treat null as no pads, which also means a group with tags and a null pad list no longer fails.

A test should pin the pads-only group with the values above, passing both an empty and a null tag list. It should also check that no tags and no pads still give 0 and 0, that null pads work with and without tags, and that a group with tags and pads keeps its present totals. The item set should stay empty for a pads-only group, since pads contribute room and indices but no descriptors.

@@ -40,7 +40,7 @@
 					!TagUtils.isComplexType(dataType)));
 			// This local index shadows the field, which keeps dim. The local starts at 1 and holds
 			// the next page index expected.
-			int index = 1, i;
+			int index = 1;
 			long elementAddress = 0;
 			int elementSize;
 			for (AdcTag tag : list) {
@@ -75,12 +75,21 @@
 				address += tag.getDataSize();
 			}
 			totalSize = (int)(address - this.address);
-			// Each pad adds its size and one index. Pads are only read when the list is non-empty,
-			// so an empty list leaves totalSize and lastIndex at 0.
-			for (i = 0; i < pads.size(); ++i) {
-				totalSize += pads.get(i).intValue();
-				++lastIndex;
-			}
+		}
+		addPads(pads);
+	}
+	
+	/*
+	 * Each pad adds its size and one index after the last tag. A group without tags still takes
+	 * the room of its pads, counted from index 0. A null list means that there are no pads.
+	 */
+	private void addPads(List<Integer> pads)
+	{
+		if (pads == null)
+			return;
+		for (Integer pad : pads) {
+			totalSize += pad.intValue();
+			++lastIndex;
 		}
 	}
 
